The three kinds of lambda in this class can only be built through one untyped constructor: seven plain objects followed by two ints, the changed word and the kind. A value in the wrong slot, or the two ints the wrong way round, compiles, and a wrong type only fails once the lambda is invoked, far from the mistake. Please offer a typed way to build each kind, with meaningful parameter names and no kind number for the caller to supply. Existing constructor calls must keep compiling and behaving as they do today.

The class is one holder serving three different calls. The header says that kind 0 forwards everything to ComposableLambdaImpl.c, kind 1 casts the values for m.c, and any other kind calls x2_2.a. The kind arrives as the last constructor argument and lands in a, which the switch reads. The captured values are kept as Object, so nothing about the slots' real types is stated until a branch casts them.

That is the cause of the weakness. The default branch's own comment says that a slot holding another type fails its cast there, in other words when the lambda is invoked. By then the code that filled the slot has long returned, and the stack trace points at the invocation rather than at the construction. The knowledge needed to prevent this already exists in the casts; it is only applied late.

Take the verification kind with the focus manager and the keyboard controller exchanged. Passing the view state, then a SoftwareKeyboardController, then a FocusManager, with changed word 0 and kind 1, builds without complaint today. On invocation the view state cast succeeds and the cast of d to FocusManager throws ClassCastException, assuming the controller object does not happen to implement both. With a creator whose second parameter is declared FocusManager and whose third is SoftwareKeyboardController, the same call does not compile.

The two trailing ints are a second trap. Someone who means changed word 0 and kind 1 but writes 1 and then 0 gets a lambda with a equal to 0, which goes to the branch for ComposableLambdaImpl.c instead of the one for m.c. No type can separate two ints, so the remedy is to stop asking for one of them. Each creator supplies its own kind, leaving the caller with a single int, the changed word.

I want static creators on this class, one per kind, all delegating to the existing constructor. Changing the constructor's parameter types is not possible, since the three kinds disagree about what the slots hold. Checking types inside the constructor according to the kind would move the failure earlier, but it would still be a runtime failure, and it would alter when current callers see an exception. Splitting the class into three would probably disturb code that already constructs it. Creators add the safety without touching any of that.

The creator for kind 0 is necessarily looser than the others. Only its target has a specific type, ComposableLambdaImpl; the six remaining values are forwarded as plain objects, so their parameters stay Object. It still earns its place, because it fixes the type of the first value and takes the kind number out of the caller's hands. Leaving it out would force callers of that kind to keep using the raw constructor and the bare 0.

Since the creators now need the kind numbers, I would give those numbers names and use the same names in the switch labels, so that a creator and its branch cannot drift apart. They can be private, because callers no longer need to spell a kind. The values have to remain 0, 1 and 2: existing constructor calls probably pass literals. The sheet kind gets no label of its own. It must keep sharing the default branch, because a kind such as 7 reaches that branch today and should go on doing so.

One mistake survives, and I would rather document it than imply otherwise. In the verification kind, slots g and i are both ConfirmationRequest, so exchanging arguments five and seven still type-checks in the new creator, just as it still casts from the constructor. The same holds for the two ResolvableString values of the sheet kind. Inventing wrapper types for that would be out of proportion here. The comment in the verification branch currently speaks only of the constructor, so it should mention the creator too.

Nothing changes for a caller who stays with the constructor: it is the path the creators themselves use, and the switch labels keep their numeric values. A sheet lambda created with changed word 6 holds a equal to 2 and b equal to 6, exactly what the constructor gives for 6 and 2. Null values are also treated as before, since the creators pass whatever they receive straight through and add no checks. The comments on the kind tag and the default branch should point to the new names so that a reader finds the safer route.

A test should build each kind through its creator and compare the public fields with those of a lambda built by the constructor from the same distinct values, including a and b. Distinct values matter, because they reveal a slot passed on in the wrong order. It is also worth pinning that a kind outside 0 to 2 still takes the default branch. The compile-time rejection needs no runtime test; the parameter types are the guarantee.

@@ -3,7 +3,9 @@
  * a changed int runs one of three calls: kind 0 forwards everything to ComposableLambdaImpl.c,
  * kind 1 casts the values to types including focus, keyboard and Context for m.c, and any other
  * kind calls x2_2.a. Only kind 0 reads the second invoke argument; the other branches derive their
- * changed word from b.
+ * changed word from b. The static creators declare each kind's values with the types its branch
+ * casts to, so a value of the wrong type is rejected by the compiler instead of on invocation; the
+ * constructor stays untyped and checks nothing.
  */
 package androidx.compose.runtime.internal;
 
@@ -29,9 +31,21 @@
 import kotlin.Unit;
 
 public final class h implements TwoArgFunction {
+    /** Kind that forwards to ComposableLambdaImpl.c. */
+    private static final int KIND_LAMBDA = 0;
+
+    /** Kind that calls m.c. */
+    private static final int KIND_VERIFICATION = 1;
+
     /**
-     * Kind tag set from the last constructor argument; 0 and 1 are matched exactly, and 2 or any
-     * other value reaches the default branch.
+     * Kind that calls x2_2.a. The switch has no label for it, because it shares the default branch
+     * with every other value a constructor caller may pass.
+     */
+    private static final int KIND_SHEET = 2;
+
+    /**
+     * Kind tag set from the last constructor argument; KIND_LAMBDA (0) and KIND_VERIFICATION (1)
+     * are matched exactly, and KIND_SHEET (2) or any other value reaches the default branch.
      */
     public final int a;
     public final Object c;
@@ -55,11 +69,35 @@
         this.b = changed;
     }
 
+    /**
+     * Creates a lambda that forwards to ComposableLambdaImpl.c. Only the target has a specific
+     * type; the six arguments are handed on as plain objects.
+     */
+    public static h forLambda(final ComposableLambdaImpl lambda, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changed) {
+        return new h(lambda, first, second, third, fourth, fifth, sixth, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Creates a lambda that calls m.c. The two ConfirmationRequest parameters share a type, so
+     * their order is still up to the caller.
+     */
+    public static h forVerification(final VerificationViewState verificationViewState, final FocusManager focusManager, final SoftwareKeyboardController softwareKeyboardController, final FocusRequester focusRequester, final ConfirmationRequest confirmationRequest, final Context context, final ConfirmationRequest confirmationRequest2, final int changed) {
+        return new h(verificationViewState, focusManager, softwareKeyboardController, focusRequester, confirmationRequest, context, confirmationRequest2, changed, KIND_VERIFICATION);
+    }
+
+    /**
+     * Creates a lambda that calls x2_2.a. The two ResolvableString parameters share a type, so
+     * their order is still up to the caller.
+     */
+    public static h forSheet(final com.stripe.android.paymentsheet.viewmodels.b_2 viewModel, final ResolvableString resolvableString, final x0_2 state, final p0_2 stateDetails, final ResolvableString resolvableString2, final r screen, final com.stripe.android.paymentsheet.model.a_2 transcriptDialogListener, final int changed) {
+        return new h(viewModel, resolvableString, state, stateDetails, resolvableString2, screen, transcriptDialogListener, changed, KIND_SHEET);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // a selects which captured composable call this lambda makes
         switch (this.a) {
-            case 0: {
+            case KIND_LAMBDA: {
                 final Composer composer = (Composer)composerArg;
                 // Unboxing throws NullPointerException when the second argument is null; the
                 // forwarded result is returned as is.
@@ -69,7 +107,7 @@
             default: {
                 // Same slot layout as the default branch of f_2 minus its trailing Modifier: b_2,
                 // ResolvableString, x0_2, p0_2, ResolvableString, r, then a_2, and a slot holding
-                // another type fails its cast here.
+                // another type fails its cast here; forSheet rules that out at compile time.
                 final com.stripe.android.paymentsheet.viewmodels.b_2 viewModel = (com.stripe.android.paymentsheet.viewmodels.b_2)this.c;
                 final ResolvableString resolvableString = (ResolvableString)this.d;
                 final x0_2 state = (x0_2)this.e;
@@ -83,10 +121,10 @@
                 x2_2.a(viewModel, resolvableString, state, stateDetails, resolvableString2, screen, transcriptDialogListener, composer, RecomposeScopeImplKt.updateChangedFlags(this.b | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_VERIFICATION: {
                 // Slots g and i both hold ConfirmationRequest values around the Context in h, so
-                // swapping constructor arguments five and seven still casts but changes which
-                // value m.c gets at each position.
+                // swapping arguments five and seven of the constructor or of forVerification still
+                // casts but changes which value m.c gets at each position.
                 final VerificationViewState verificationViewState = (VerificationViewState)this.c;
                 final FocusManager focusManager = (FocusManager)this.d;
                 final SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController)this.e;
